A cart line carries both a default name and an Arabic name, yet every screen that shows it has to decide by itself which one to display. Each also has to fall back when the Arabic name is missing. The cart line should answer "which name do I show for this locale?" itself, so the choice is made the same way everywhere.

Today the class only exposes the two names as raw values through getName and getArbicName. Nothing says how they relate. A caller showing the line in an Arabic locale has to read arbicName, check it for null or blank, and fall back to name. A caller in any other locale just takes name. That rule is the cart line's own business, so it belongs next to the fields rather than copied across adapters.

I want one method that takes a Locale. It returns arbicName when the locale's language is "ar" and an Arabic name is actually present, and name otherwise. I also want a small hasArabicName check, because callers probably need to know whether the Arabic text exists, for example to flag missing translations. I deliberately do not add a no-argument getDisplayName() that reads Locale.getDefault(). The class carries Jackson annotations, and Jackson picks up public no-argument get-prefixed methods as properties. Such a getter would leak a new "displayName" key into serialized output. A method with a parameter is not treated as a getter. A "has" prefix is neither get nor is, so it is not auto-detected either. Gson works on the @Expose fields and is unaffected, and the parcel layout does not change.

For edge cases, a null locale falls back to name instead of throwing. An arbicName that is null, empty, or only whitespace counts as absent. When the language is Arabic but there is no Arabic text, the result is name, which may itself be null; the method returns that as is. A test should pin down these cases. With name "Rice", arbicName "أرز" and new Locale("ar"), the result is "أرز". With Locale.ENGLISH, the result is "Rice". With arbicName set to "  " and an Arabic locale, the result is "Rice". With a null locale, the result is "Rice".

The only other change is importing java.util.Locale. Existing getters and setters keep their behaviour, so current callers compile and get exactly what they get today.

@@ -17,6 +17,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -212,6 +214,25 @@
         this.arbicName = arbicName;
     }
 
+    /**
+     * True when an Arabic name is present and not blank.
+     */
+    public boolean hasArabicName() {
+        return arbicName != null && !arbicName.trim().isEmpty();
+    }
+
+    /**
+     * Picks the name to show for the given locale: the Arabic name when the locale's language is
+     * Arabic and an Arabic name is present, otherwise the default name. A null locale gives the
+     * default name.
+     */
+    public String getDisplayName(Locale locale) {
+        if (locale != null && "ar".equals(locale.getLanguage()) && hasArabicName()) {
+            return arbicName;
+        }
+        return name;
+    }
+
 
     /**
      * Returns 0 because none of the fields written here is a file descriptor.
